After a hit, the AI follows up only once. It picks a single untried neighbour of the hit square and fires there on the next turn. If that shot misses, the other neighbours of the hit are forgotten and the AI goes back to random squares, even when the ship clearly lies alongside. A follow-up that is still pending at the end of a round also carries over into the next round after placeShips. Every untried neighbour of every hit should be tried before random fire resumes. Nothing left over from a previous round should survive placeShips.

Today the follow-up state after a hit is a single `Position` field, `nextShot`. When `hitFeedBack` gets a hit, it runs four independent checks on the squares around `lastShot`. Each check that passes overwrites `nextShot`, so the last passing one wins and only that one neighbour is kept. The order of the checks is x+1, x-1, y+1, y-1, so the preference is y-1 first, then y+1, then x-1, then x+1. On the next turn `getFireCoordinates` fires at `nextShot`, marks it in `firedAt` and then sets `nextShot` to null without checking anything.

The weakness is that the other three neighbours of a hit are thrown away when it is handled. Suppose the first random shot lands on (4, 4) and is a hit, with every square around it untried. All four checks pass, and `nextShot` ends up as (4, 3). If (4, 3) misses, `hitFeedBack` does nothing on a miss, `nextShot` is already null, and the following shot comes from `getAvailableSpot`. If the ship actually runs through (4, 5) or (3, 4), the AI has no memory of it. It only comes back to that ship if a random shot happens to land on it again. That wastes a lot of shots and defeats the point of a targeting mode.

There is a second, smaller defect with the same cause. `placeShips` resets `firedAt` to zero, but it never touches `nextShot`. If the final shot of a round was a hit whose neighbour got queued, the first shot of the next round goes to that stale square instead of a random one. That is harmless for correctness but clearly unintended, because the comments treat `placeShips` as the point where the AI forgets everything about the previous round.

My fix replaces the single field with a collection of pending targets that lives across turns. `java.util.Stack` is already imported and used for the shuffles in `getAvailableSpot`, so I use a `Stack<Position>` named `targets`. A stack also fits the job. Pushing the neighbours of the newest hit puts them on top, so the AI keeps working around the most recent hit first. That is what you want when a ship is being uncovered square by square.

I also want the first follow-up to stay exactly as it is now, so the behaviour only changes after a follow-up misses. Pushing in the same order the present checks run, x+1, x-1, y+1, y-1, means the stack pops y-1 first, then y+1, then x-1, then x+1. That is the same preference the overwriting checks give today. The example in the existing comment still holds: a hit at (0, 0) with nothing fired around it queues (1, 0) and then (0, 1), and (0, 1) is fired next. I rewrite that comment, because it describes overwriting, which no longer happens.

The four copy-pasted bound-and-availability checks become four calls to a small private helper, `queueTarget(int x, int y)`. It pushes a `Position` only when x and y both lie in 0 to 9 and `isAvailableShot` says the square is untried. This keeps the contract on `isAvailableShot` true: its comment says every caller checks the bounds first, and the helper does that before calling it. I keep the literal 10 the rest of the grid logic uses rather than switching to `sizeX` and `sizeY`. `firedAt` is fixed at 10 by 10, and changing that is a separate matter.

`getFireCoordinates` now pops from `targets` until it finds an entry that is still untried, marks it in `firedAt`, and uses it. If the stack runs dry without finding one, it falls back to `getAvailableSpot` as before. The skip matters because an entry can become stale while it waits. The same square can be queued twice, once as a neighbour of each of two hits, and the second copy will already be marked when it comes up. A square can also be pushed and then picked by a direct call to `getAvailableSpot`, which is public, while it waits on the stack. Checking `isAvailableShot` again at pop time makes all these cases simply drop the entry, so the AI never fires twice at the same square within a round.

I considered keeping `nextShot` and adding a second field for a "backup" neighbour. That only moves the problem one step further: a ship of length five needs several misses to be tolerated along its flanks. I also considered clearing the stack on a miss, which is closer to the old behaviour. But that discards the neighbours of the hit that are still unexplored, which is exactly the bug. Misses should leave the stack alone, and the doc comment on `hitFeedBack` changes to say so.

I also considered using the fleet to tell when a ship is sunk and dropping the targets around it. `hitFeedBack` is called with a null fleet in at least one existing test, and the AI never reads the fleet anywhere else. Relying on it would add a dependency the class does not have today. Leftover neighbours of a sunk ship cost a few extra shots, but they are always legal, untried squares, so I leave that refinement out.

`placeShips` gets a `targets.clear()` next to the loop that zeroes `firedAt`, and its comment now says both the marks and the pending targets are cleared. This fixes the carry-over between rounds. `newMatch` is still empty. As the existing comment already says, it leaves the grid as it is, and now it leaves the targets as they are too.

Now a worked case under the new lines, continuing from the hit at (4, 4). `hitFeedBack` pushes (5, 4), (3, 4), (4, 5), (4, 3). The next shot pops (4, 3), which misses, and the stack still holds (5, 4), (3, 4), (4, 5). The shot after that is (4, 5) rather than a random square. If (4, 5) hits, its untried neighbours (5, 5), (3, 5) and (4, 6) are pushed ((4, 4) is already marked, so it is skipped). The AI then fires (4, 6), following the column. Under the present lines the same sequence goes (4, 4), (4, 3), then a random square.

Several comments become false and need mending. The file header describes one queued neighbour and the "next shot" path. The comment on `firedAt` mentions squares "taken from nextShot". The doc on `getFireCoordinates` says the follow-up happens only on the turn right after a hit. The doc on `hitFeedBack` says a miss sends the next shot to `getAvailableSpot`. Each one is rewritten to describe the pending targets. I also add a short comment on the new field explaining why stale entries are skipped. `lastShot` and `hitPosition` keep their roles, and the warning that `hitFeedBack` must follow the matching `getFireCoordinates` call still applies.

The public surface does not change. `getFireCoordinates`, `getAvailableSpot`, `placeShips` and `hitFeedBack` keep their signatures, and `nextShot` was private. The existing test that calls `getAvailableSpot` a hundred times and then expects null is unaffected, because that method is unchanged. The test that fires once, reports a hit and fires again still gets a neighbour of the first shot, chosen by the same preference. When every square is marked and the stack is empty, `getFireCoordinates` still returns whatever `getAvailableSpot` returns, which is null, as today.

A test should pin down the new behaviour directly. After `placeShips`, fire once and report a hit. Then fire and report a miss three times. Each of the three follow-ups must be a distinct grid neighbour of the first shot that was not fired before. A second test should leave a target pending at the end of a round, call `placeShips` again, and check that nothing of the old round is preferred.

@@ -1,9 +1,10 @@
 /*
- * Plays battleships by firing at untried squares in shuffled order and, after a hit, queuing one
- * untried neighbour of that square as the next shot. getFireCoordinates uses the queued nextShot
- * if there is one and otherwise asks getAvailableSpot. Both paths mark the square in firedAt, so
- * it is not picked again until placeShips clears the grid. hitFeedBack reads lastShot, so it must
- * follow the getFireCoordinates call whose result it reports.
+ * Plays battleships by firing at untried squares in shuffled order and, after a hit, remembering
+ * every untried neighbour of that square as a pending target. getFireCoordinates takes the most
+ * recently queued pending target that is still untried and otherwise asks getAvailableSpot. Both
+ * paths mark the square in firedAt, so it is not picked again until placeShips clears the grid and
+ * the pending targets. hitFeedBack reads lastShot, so it must follow the getFireCoordinates call
+ * whose result it reports.
  */
 package Y2;
 
@@ -20,7 +21,7 @@
 
     /**
      * A 0 marks a square not yet fired at and a 1 one that getAvailableSpot picked or that was
-     * taken from nextShot.
+     * taken from the pending targets.
      */
     int[][] firedAt = new int[10][10];
     int[][] ship = new int[10][10];
@@ -28,24 +29,32 @@
     private int sizeX;
     private int sizeY;
     private Position lastShot;
-    private Position nextShot;	
+    /**
+     * Neighbours of earlier hits still to be tried, newest on top. An entry can be fired at by
+     * another path before it is popped, so getFireCoordinates skips entries already marked.
+     */
+    private Stack<Position> targets = new Stack<>();
     private Position hitPosition;
 
     /**
-     * nextShot is used once and then cleared, so a follow-up shot happens only on the turn right
-     * after a hit that found an untried neighbour.
+     * Pending targets stay queued across misses, so every untried neighbour of a hit is fired at
+     * before the AI falls back to random squares. Entries already marked in firedAt are dropped.
      */
     public Position getFireCoordinates(Fleet enemyFleet) {
-        Position shot;
-        
-        if(nextShot != null) {
-            shot = nextShot;
-            firedAt[shot.x][shot.y] = 1;
-        } else {
+        Position shot = null;
+
+        while (!targets.isEmpty()) {
+            Position candidate = targets.pop();
+            if (isAvailableShot(candidate)) {
+                shot = candidate;
+                firedAt[shot.x][shot.y] = 1;
+                break;
+            }
+        }
+        if (shot == null) {
             shot = getAvailableSpot();
         }
         lastShot = shot;
-        nextShot = null;
         return shot;
     }
     
@@ -57,6 +66,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Pushes (x, y) as a pending target when it lies on the grid and has not been fired at yet.
+     */
+    private void queueTarget(int x, int y) {
+        if (x >= 0 && x < 10 && y >= 0 && y < 10 && isAvailableShot(new Position(x, y))) {
+            targets.push(new Position(x, y));
+        }
     }
 
     // Picks a random untried square and marks it as used
@@ -97,12 +115,14 @@
 
     public void placeShips(Fleet fleet, Board board) {
 
-        // Clears every mark so squares can be picked again; newMatch leaves the grid as it is.
+        // Clears every mark and every pending target so squares can be picked again; newMatch
+        // leaves the grid and the targets as they are.
         for (int i = 0; i < firedAt.length; i++) {
             for (int j = 0; j < firedAt.length; j++) {
                 firedAt[i][j] = 0;
             }
         }
+        targets.clear();
 
         sizeX = board.sizeX();
         sizeY = board.sizeY();
@@ -125,7 +145,8 @@
 
 
     /**
-     * A miss leaves nextShot null, so the next shot comes from getAvailableSpot.
+     * A miss leaves the pending targets as they are, so the next shot still follows up earlier
+     * hits before getAvailableSpot is asked.
      */
     public void hitFeedBack(boolean hit, Fleet fleet) {
 
@@ -133,25 +154,13 @@
             
             hitPosition = lastShot;
             
-            // Each passing check overwrites nextShot, so preference runs y-1, then y+1, then x-1,
-            // then x+1. A hit at (0, 0) with no neighbour fired yields (0, 1).
-            if(hitPosition.x+1 < 10 && isAvailableShot(new Position(hitPosition.x+1, hitPosition.y))) {
-               nextShot = new Position(hitPosition.x+1, hitPosition.y); 
-            }
-            
-           
-            if(hitPosition.x-1 > -1 && isAvailableShot(new Position(hitPosition.x-1, hitPosition.y))) {
-               nextShot = new Position(hitPosition.x-1, hitPosition.y); 
-            }
-            
-           
-            if(hitPosition.y+1 < 10 && isAvailableShot(new Position(hitPosition.x, hitPosition.y+1))) {
-               nextShot = new Position(hitPosition.x, hitPosition.y+1); 
-            }
-            
-            if(hitPosition.y-1 > -1 && isAvailableShot(new Position(hitPosition.x, hitPosition.y-1))) {
-               nextShot = new Position(hitPosition.x, hitPosition.y-1); 
-            }
+            // Neighbours are pushed x+1, x-1, y+1, y-1, so the stack hands them back y-1 first,
+            // then y+1, then x-1, then x+1. A hit at (0, 0) with no neighbour fired queues (1, 0)
+            // and (0, 1), and (0, 1) is fired next.
+            queueTarget(hitPosition.x + 1, hitPosition.y);
+            queueTarget(hitPosition.x - 1, hitPosition.y);
+            queueTarget(hitPosition.x, hitPosition.y + 1);
+            queueTarget(hitPosition.x, hitPosition.y - 1);
             
         }
     }
